Once text starts typing into a view, a caller can pause, resume or stop it, but stopping leaves the view on whatever fragment was visible. There is no way to show the rest at once, which an impatient reader expects from a tap. Please let callers finish a view's running animation early, so that the whole text appears immediately, even while it is paused. The caller should learn whether any hidden text was revealed, so that a tap can otherwise move on. The animation's job should complete normally, not as cancelled. Animations that nobody finishes early should behave as they do now.

The controls a caller has over a running animation today are stopTyping, pauseTyping and resumeTyping. The first cancels the job and clears the pause flag, and the other two only change the flag. None of them touches the text, so after stopTyping the view keeps the prefix that the loop wrote last. A reader who wants the rest of the sentence has to wait for it.

A caller could work around this by calling stopTyping and then setting the text itself. That means it has to remember the string it passed in, and it has to do so for every view it animates. The string already lives here, captured by the coroutine, but it is out of reach from outside. The conversation component in the story player is probably where a tap to reveal would be wired up, and it should not need its own copy of that state.

So I need two things per animation: the full text, and a way to tell the loop that it should end. I put both into a small private class, TypingRun, and create a new instance for each animation. Because the request belongs to the instance and not to the view, an old request cannot leak into the next animation and end it at its first character.

The job and the pause flow live in view tags under R.id keys. Doing the same for the run would need another id resource, which pulls a second file into a change that is otherwise local to this object. A WeakHashMap keyed by the view does the job here. The values hold only a string and a flow, never the view, so an entry does not keep its view alive. The map is not synchronized, but these functions write to a TextView and therefore belong on the main thread anyway.

The simplest way to finish would be to cancel the job and write the full text. I decide against it because typeWriteContinuePause hands its Job to the caller. Code that inspects isCancelled or the completion cause would then see a finished line as an interrupted one, exactly as after stopTyping. Finishing early is a kind of success, so I let the loop leave by itself and the job complete normally.

For that, the loop has to wake up from whichever suspension it is in. There are two kinds: the wait between characters and the wait for the pause flag. A plain delay cannot be shortened from outside except by cancelling, so delayOrFinish waits for the request inside withTimeoutOrNull. Without a request the timeout expires after the same number of milliseconds, and with one it returns straight away. A zero or negative value still returns immediately, as delay does.

The pause wait needs the same treatment, because a paused animation is a likely one to be finished. I could rely on finishTyping clearing the pause flag to wake the loop, but if a caller paused again before the loop ran, the job would hang. Instead, awaitResumed combines the pause flow with the request and accepts either one. It returns at once when the flag is already false, so an unpaused animation does not set up a combined flow for every character.

finishTyping writes the text itself, synchronously, and only then raises the request. The caller therefore sees the full text as soon as the call returns, whatever the dispatcher does with the coroutine. The loops check the request after both waits and write nothing more. In typeWriteContinuePause the closing correction, which restores newText if the view differs, also has to respect the request. Otherwise it could overwrite something the caller had put into the view right after finishing.

Take typeWrite with "Hello" and a delay of 120 ms. Roughly 300 ms in, two characters have been written and the view shows "He". With the present lines, stopTyping leaves "He" there, and waiting means three more steps of 120 ms. With the new lines, finishTyping sets "Hello" at once and returns true, the pending wait ends early, and the coroutine returns before it writes "Hel" over the full text.

Now take typeWriteContinuePause with "Hel" visible and "Hello" as newText, paused before the first new character. Today the loop sits in the pause wait until resumeTyping is called, and then it writes "Hell". Under the new lines finishTyping shows "Hello", since the run holds newText and not just the missing "lo". The loop breaks out of its pause wait and the job completes with the pause flag back at false.

The return value needs some care. In typeWriteContinuePause the interceptor's delay also follows the last character, so the job can still be active when all of the text is visible. If finishTyping reported true there, a tap handler would swallow a tap that revealed nothing. I therefore compare the visible text with the full text and return that result. In this window the call still ends the remaining wait, but it returns false.

Stale entries are the other risk. If the lifecycle is destroyed, the scope cancels the job, and typeWrite has no cleanup that would drop the run. finishTyping therefore also requires the stored job to be active before it touches the view. Beyond that, stopTyping removes the run, typeWrite removes it after its last character, and typeWriteContinuePause removes it next to the tag reset in its finally block. That function also drops any earlier run right after cancelling, so the two branches that return emptyJob cannot leave the previous text behind to be revealed.

Registration order matters as well. A cancelled job's finally block may run while cancel is still executing, at a time when the tag still holds that job, and it would then remove the view's entry. Both functions therefore register the new run only after they have cancelled the old job, and before launch, because the coroutine uses the run from its first wait.

A test with a virtual clock should pin down these cases: finishing halfway gives the full text, true, and a job that is completed but not cancelled; finishing while paused does the same; a second call returns false; a call after stopTyping returns false and leaves the fragment alone; and a new animation after a finished one types from its beginning at the normal pace. One more case should advance the clock without finishing and check that the characters still appear at the same moments as they do with plain delay.

@@ -4,7 +4,8 @@
  * tags, so starting a new animation on a view cancels that view's previous one. Pause and resume
  * only toggle the flag, and the typing loops suspend before each character until it is false.
  * typeWriteContinuePause keeps the visible text when the new text extends it and types only the
- * rest.
+ * rest. finishTyping shows the whole text of the running animation at once, paused or not, and lets
+ * its job complete normally.
  */
 package com.valsanix.core.ui.widget
 
@@ -13,11 +14,13 @@
 import androidx.lifecycle.lifecycleScope
 import com.valsanix.core.R
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.WeakHashMap
 
 object TextViewAnimator {
     var DEFAULT_DELAY: Long = 120L
@@ -34,6 +37,40 @@
     private fun AppCompatTextView.setTypingJob(job: Job?) {
         setTag(R.id.tag_typing_job, job)
     }
+
+    /**
+     * One animation on one view: the whole text it types towards, and a request to end it early.
+     * Every animation gets its own instance, so a request never carries over to the next one.
+     */
+    private class TypingRun(val fullText: String) {
+        private val finishRequested = MutableStateFlow(false)
+
+        val isFinishRequested: Boolean
+            get() = finishRequested.value
+
+        fun requestFinish() {
+            finishRequested.value = true
+        }
+
+        // Waits like delay, but returns early once a finish is requested.
+        suspend fun delayOrFinish(millis: Long) {
+            withTimeoutOrNull(millis) {
+                finishRequested.first { requested -> requested }
+            }
+        }
+
+        // Suspends while paused, but returns early once a finish is requested.
+        suspend fun awaitResumed(pausedFlow: MutableStateFlow<Boolean>) {
+            if (!pausedFlow.value) return
+            pausedFlow
+                .combine(finishRequested) { paused, requested -> !paused || requested }
+                .first { canContinue -> canContinue }
+        }
+    }
+
+    // Weak keys, and values that never refer to the view, so an entry does not keep its view alive.
+    // Only used on the main thread, like the views themselves.
+    private val typingRuns = WeakHashMap<AppCompatTextView, TypingRun>()
 
     // Lazy MutableStateFlow for pause/resume
     private fun AppCompatTextView.getPausedFlow(): MutableStateFlow<Boolean> {
@@ -64,8 +101,31 @@
 
     fun AppCompatTextView.stopTyping() {
         getTypingJob()?.cancel()
+        typingRuns.remove(this)
         // Clears the flag so that a later animation does not start paused.
         getPausedFlow().value = false
+    }
+
+    /**
+     * Shows the whole text of the running animation at once and ends that animation, even while it
+     * is paused. Unlike stopTyping, this lets the job complete normally instead of cancelling it.
+     *
+     * Returns true if this call revealed hidden text, and false if no animation was running or
+     * every character was already visible.
+     */
+    fun AppCompatTextView.finishTyping(): Boolean {
+        val typingRun = typingRuns.remove(this) ?: return false
+        // A destroyed lifecycle cancels the job but can leave the run behind.
+        if (getTypingJob()?.isActive != true) return false
+
+        val hasHiddenText = this.text.toString() != typingRun.fullText
+        if (hasHiddenText) {
+            this.text = typingRun.fullText
+        }
+        // Requested only after the text is set, because the loop writes nothing more from here on.
+        typingRun.requestFinish()
+        getPausedFlow().value = false
+        return hasHiddenText
     }
 
     fun AppCompatTextView.pauseTyping() {
@@ -88,6 +148,9 @@
         getTypingJob()?.cancel()
         getPausedFlow().value = false
         this.text = ""
+        // Registered after the cancel above, whose cleanup may remove the view's previous run.
+        val typingRun = TypingRun(text)
+        typingRuns[this] = typingRun
         val job = lifecycleOwner.lifecycleScope.launch {
             val length = text.length
             var idx = 0
@@ -95,13 +158,16 @@
             // post-increment test 2 < 2 then ends the loop.
             do {
                 // Handle delay even for the first character
-                delay(currentDelay)
+                typingRun.delayOrFinish(currentDelay)
                 // A pause takes effect after the current delay and before the next character is
                 // shown.
-                getPausedFlow().first { paused -> !paused } // Wait until not paused
+                typingRun.awaitResumed(getPausedFlow()) // Wait until not paused
+                // finishTyping has already shown the whole text.
+                if (typingRun.isFinishRequested) return@launch
                 this@typeWrite.text = text.take(idx + 1)
                 isFinish = idx >= length - 1
             } while (idx++ < length - 1)
+            typingRuns.remove(this@typeWrite)
         }
         setTypingJob(job)
     }
@@ -112,6 +178,8 @@
         interceptor: TimeSource
     ): Job {
         getTypingJob()?.cancel()
+        // The cancelled animation can no longer be finished
+        typingRuns.remove(this)
         // Reset the pause state when starting a new typing job
         getPausedFlow().value = false
 
@@ -148,23 +216,29 @@
             return emptyJob
         }
 
+        val typingRun = TypingRun(newText)
+        typingRuns[this] = typingRun
         val job = lifecycleOwner.lifecycleScope.launch {
             try {
                 // A fixed 200 ms wait comes first. After that, the interceptor's delay follows
-                // each character.
-                delay(200)
+                // each character. finishTyping cuts either wait short.
+                typingRun.delayOrFinish(200)
                 for (i in 0 until textToActuallyType.length) {
                     if (!isActive) break // Check for cancellation (very important!)
-                    getPausedFlow().first { paused -> !paused || !isActive } // Wait until not paused
-                    if (!isActive) break
+                    typingRun.awaitResumed(getPausedFlow()) // Wait until not paused
+                    // After a finish request the whole text is already visible.
+                    if (!isActive || typingRun.isFinishRequested) break
 
                     val nextText = prefixText + textToActuallyType.substring(0, i + 1)
                     this@typeWriteContinuePause.text = nextText
 
-                    delay(interceptor.currentMillis())
+                    typingRun.delayOrFinish(interceptor.currentMillis())
                 }
-                // Ensure final text is correct if all characters were typed
-                if (isActive && (this@typeWriteContinuePause.text.toString() != newText)) {
+                // Ensure final text is correct if all characters were typed. After a finish
+                // request the view is left alone, since the caller may already have reused it.
+                if (isActive && !typingRun.isFinishRequested &&
+                    (this@typeWriteContinuePause.text.toString() != newText)
+                ) {
                     this@typeWriteContinuePause.text = newText
                 }
             } finally {
@@ -172,6 +246,7 @@
                 // still holds this job keeps the newer job reachable for cancel.
                 if (getTypingJob() == coroutineContext[Job]) { // Ensure this job is still the active one
                     setTypingJob(null)
+                    typingRuns.remove(this@typeWriteContinuePause)
                 }
             }
         }
